Notifications and section entries whose item is disabled look exactly like the ones that can be tapped, so a tap that does nothing seems like a fault. Show disabled ones visibly faded, with enabled ones at full strength, even while the list scrolls.

Today a notification goes straight from bindNotification to the list, and a section row is returned as soon as it is filled. Neither step looks at whether the item is disabled. The list itself probably already refuses taps on such items through isEnabled, which I still have to check, but nothing on the row tells the user so.

I fade the whole row through its alpha rather than pick a grey text colour. A notification is a horizontal layout with an avatar and a column of texts, so a text colour would leave the picture at full strength and would need separate handling for each child. Alpha on the row view covers a plain text row and a composed one alike. Both kinds pass through one small helper, dimIfDisabled, and the strength sits in a constant, DISABLED_ALPHA, at half.

Recycling is the trap. A section row reuses convertView when there is one, so a view faded for one item can come back for another. The alpha therefore has to be written on every bind, including back to 1. Take a section item whose isDisabled() is true: at present its row keeps the default alpha of 1, and with the change it gets 0.5. If that same view is then reused for an enabled item, it is set to 1 again. Fading only in the disabled case would leave the second item looking dead although it works.

The helper takes the item as a ContentDrawerListItem, so the notification case can hand over the item as it has it, without a second cast. The loader row stays out of this, since it shows no item data, and headers are labels rather than something to tap, so I leave them alone too. NotificationsFragment only constructs the adapter and passes it a list, so nothing changes there. A test should bind a disabled item and expect 0.5, then rebind the returned view with an enabled item and expect 1, once for each of the two row kinds.

@@ -42,6 +42,11 @@
     static final int VIEW_NOTIFICATION = 1;
     static final int VIEW_SECTION = 2;
     static final int VIEW_LOADER = 3;
+
+    /**
+     * How strongly a notification or section row is drawn when its item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     final FlipboardActivity activity;
     /**
@@ -126,7 +131,7 @@
             }
             case VIEW_NOTIFICATION:
                 // An item of type 6 must be a FeedItem, or this cast throws.
-                return bindNotification((FeedItem) item, convertView, padding);
+                return dimIfDisabled(bindNotification((FeedItem) item, convertView, padding), item);
             case VIEW_LOADER: {
                 // The loader row shows no item data, so a recycled one is returned as it is.
                 if (convertView != null) {
@@ -144,9 +149,18 @@
                 // For a section row that isn't a ConfigSection, the item's toString supplies the
                 // text.
                 row.setText(item instanceof ConfigSection ? ((ConfigSection) item).title : String.valueOf(item));
-                return row;
+                return dimIfDisabled(row, item);
             }
         }
+    }
+
+    /**
+     * A recycled row keeps the alpha of the item it showed last, so the alpha is set on every
+     * bind, back to full for an enabled item.
+     */
+    private static View dimIfDisabled(View row, ContentDrawerListItem item) {
+        row.setAlpha(item.isDisabled() ? DISABLED_ALPHA : 1f);
+        return row;
     }
 
     /**
